The screen lookup can only answer "which single screen holds most of this area". Two common questions have no answer. Which screen is a given point on, such as the pointer position where a popup or new window should open? And which screens does an area touch, best first, for a window stretched across monitors? Callers must loop over the screens and redo the overlap maths themselves, each in their own way. The lookup should answer both questions with the same overlap and tie rules as the existing best-screen lookup. Existing results must stay as they are.

Today the interface has one real piece of logic: screenForBounds walks getScreens, intersects the provided bounds with each screen's bounds, and keeps the screen whose intersection has the strictly largest width times height. The seed is a zero-area Bounds, so a screen only wins with a positive overlap. screenForRectangle and screenForXWindow both delegate to it. The first returns null when nothing overlaps. The second falls back to getPrimaryScreen. That covers "where does this window mostly live", and nothing else.

Two needs follow from the screen model itself. The first is a point lookup. Placing a popup at the pointer, or deciding where a newly opened window belongs, starts from a coordinate, not a rectangle. The second is the full ranking. A window spanning two monitors overlaps both, and code that wants the second-best screen cannot get it. The only route is copying the loop from screenForBounds, and since that method is private, every caller would rebuild the overlap maths and the tie rule on its own.

I want both to rest on one definition of "overlap", so the first step is to pull the area computation out of the loop into a private static helper, overlapArea. It takes the provided bounds and a screen, intersects them, and returns the product of width and height. It returns 0 when either side is zero or negative. The old comparison multiplied the two sides directly. An intersection with two negative sides would have counted as a positive area there. Callers expect null for an area at 5000,5000 that lies far from every screen, so intersect probably already clamps disjoint results. The guard simply states in code what the seed comment promises. screenForBounds then keeps an int bestArea instead of a whole Bounds, because only the area was ever compared. Its strict greater-than stays, so ties still go to the screen listed first.

For the point lookup I treat a point as a 1x1 area and pass it to screenForBounds. A screen contains the point exactly when that tiny area overlaps it with area 1, so no new geometry is needed. It needs no containment test on the screen bounds and no access to their corner coordinates. The method is nullable like screenForRectangle, because a point in the gap between screens or far outside them lies on no screen. It does not fall back to the primary screen. That fallback is a choice screenForXWindow makes for windows, and a point query should let the caller decide. If screens overlap, for example mirrored displays, the tie rule picks the first listed one, the same as for rectangles.

For the ranking I add screensForRectangle with the same four int parameters as screenForRectangle. It collects every screen with a positive overlap and sorts by overlapArea in descending order. List.sort is documented as stable, and only the comparator is reversed, not the list. So equal areas keep the order of getScreens, which matches the tie rule in screenForBounds. As a result, the first element of the list is always the screen that screenForRectangle returns for the same arguments. Screens without overlap are left out rather than listed with zero. An area on no screen gives an empty list, the list counterpart of the null result, so the method can be @NotNull. The import list grows by ArrayList and Comparator. The comparator names its parameter type explicitly, so that reversed() still infers correctly.

I considered making screenForXWindow pick the nearest screen instead of the primary one when a window lies fully off screen. That needs the corner coordinates of the bounds and would change what existing calls return, so it stays out. screenForRectangle and screenForXWindow keep their signatures, nullability and results. MemoryScreenFactory only implements getScreens and getPrimaryScreen, so it picks up the new default methods without changes.

Take two side-by-side 1920-wide screens, the layout from the screenForBounds example. For screenForRectangle(1600, 0, 400, 300), the overlap is 320x300 = 96000 with the first screen and 80x300 = 24000 with the second. The current lines return the first screen, and the new ones still do. screensForRectangle with the same values returns the first screen, then the second. For 1870, 0, 100, 100, both overlaps are 5000, so screenForRectangle returns the first screen. The list holds the first screen, then the second, with the tie kept in listed order. For the point 1920, 10, the first screen probably ends just before x=1920, so the 1x1 area overlaps only the second screen and screenForPoint returns it. Today there is no way to ask this question directly.

The edge cases I care about are these. A zero-width area still finds nothing: every overlap is 0, screenForRectangle stays null and the list is empty. An empty getScreens gives null and an empty list, never an exception. Negative widths or heights passed by a caller end up as non-positive intersection sides, so they also count as no overlap.

Tests should pin down several things. The point lookup should be checked on each screen, on the shared edge, and off every screen, where it must return null. The ranking should be checked for its order for the 1600,0,400,300 case and for its tie order for 1870,0,100,100. The first element of the ranking should equal screenForRectangle's result for the same arguments. An off-screen area and a zero-width area should give an empty list. The existing assertions for screenForRectangle and screenForXWindow must keep passing unchanged.

@@ -1,5 +1,7 @@
 package ln.ui_x;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.ui_data.geom.Bounds;
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Returns the screen that contains the given point, for example the current pointer position
+     *
+     * @param x X-value of the point
+     * @param y Y-value of the point
+     * @return XScreen that contains the point or {@code null}, if the point lies on no XScreen
+     */
+    @Nullable
+    default XScreen screenForPoint(int x, int y) {
+        // A point is treated as a 1x1 area, so it lies on a screen exactly when that area overlaps it.
+        return screenForBounds(Bounds.valueOf(x, y, 1, 1));
+    }
+
+    /**
      * Returns the screen with the maximum amount of overlapping area with the given area, or
      * {@code null} if the area has zero intersection with every screen.
      *
@@ -49,6 +64,32 @@
     default XScreen screenForRectangle(int x, int y, int width, int height) {
         // Delegates to screenForBounds, so the same null-on-no-overlap rule applies.
         return screenForBounds(Bounds.valueOf(x, y, width, height));
+    }
+
+    /**
+     * Returns all screens that overlap the given area, ordered by descending overlapping area.
+     * Screens with equal overlap keep the order of {@link #getScreens()}; screens without any
+     * overlap are left out, so the list is empty if the area has no intersection with any XScreen.
+     *
+     * @param x Left x-value of the area
+     * @param y Upper y-value of the area
+     * @param width Width of the area
+     * @param height Height of the area
+     *
+     * @return XScreens overlapping the provided area, best suited first
+     */
+    @NotNull
+    default List<XScreen> screensForRectangle(int x, int y, int width, int height) {
+        var provided = Bounds.valueOf(x, y, width, height);
+        var result = new ArrayList<XScreen>();
+        for (var currXScreen : getScreens()) {
+            if (overlapArea(provided, currXScreen) > 0) {
+                result.add(currXScreen);
+            }
+        }
+        // List.sort is stable, so ties keep the order of getScreens just like screenForBounds does
+        result.sort(Comparator.comparingInt((XScreen xScreen) -> overlapArea(provided, xScreen)).reversed());
+        return result;
     }
 
     /**
@@ -68,19 +109,18 @@
         // Already best XScreen found...
         XScreen bestXScreen = null;
         // Zero-area seed: a screen is chosen only when its overlap has a positive area.
-        var bestIntersection = Bounds.valueOf(0,0,0,0);
+        int bestArea = 0;
         // Iterate over all available XScreen to find the most suitable XScreen
         for (var currXScreen : getScreens()) {
             // calculate current overlapping area
-            var currIntersection = provided.intersect(currXScreen.getBounds());
+            int currArea = overlapArea(provided, currXScreen);
 
             // Current overlapping area greater than the best one found so far?
-            if (currIntersection.width * currIntersection.height > bestIntersection.width * bestIntersection.height) {
+            if (currArea > bestArea) {
                 // this screen is best (until now)
                 bestXScreen = currXScreen;
-                // The intersection is kept, not the screen bounds, because the next comparison is
-                // against this overlap area.
-                bestIntersection = currIntersection;
+                // Only the overlap area is kept, because the next comparison is against it.
+                bestArea = currArea;
             }
         }
 
@@ -88,4 +128,17 @@
         // If it is still 'null', no screen overlaps... Handling needed by caller.
         return bestXScreen;
     }
+
+    /**
+     * Returns the area of the overlap between the provided bounds and the bounds of the given
+     * screen, or 0 if they do not overlap.
+     */
+    private static int overlapArea(@NotNull Bounds provided, @NotNull XScreen xScreen) {
+        var intersection = provided.intersect(xScreen.getBounds());
+        // An empty intersection counts as no overlap, even if both of its sides were negative.
+        if (intersection.width <= 0 || intersection.height <= 0) {
+            return 0;
+        }
+        return intersection.width * intersection.height;
+    }
 }
